Paging in the large-image view of search results can drift away from the pictures on screen. A reload resets the page position before anything has arrived, so if it fails or comes back empty, the next load starts again from the first page under the old list. Scrolling on after the server has reported the last page still sends a request every time. A late answer to an earlier load can also overwrite the position. The position should always match the list shown, a finished search should stay finished until a reload or a new list, and only the latest load should count.

The view keeps its place in the search in two counters, pageNum on the view and mPage on the task. A successful answer moves both to responseBody.index. That works as long as every load is a plain continuation that succeeds. The trouble is in the other cases, where the counters are changed too early, are changed by the wrong answer, or carry no record of what the server has already said.

The clearest case is the reload. When isLoadOld is true, loadPageData sets pageNum and searchTask.mPage to 0 before the request goes out. onDataFailed and onNetError only forward to the base class, so nothing puts the old values back. Suppose the task stands at mPage 5 and a reload ends in onNetError. Both counters are now 0, yet this code has not replaced the list. The next loadPageData(false) asks from 0, and the first page is probably appended beneath pictures that already include it. With the new lines the same failure puts both counters back to 5, and the next load continues from there.

The second case is the end of the results. When hasMore is false, onDataSucess calls onDataEmpty and then forgets the fact. Say a page arrives with index 8 and hasMore false. The following loadPageData(false) still goes to the server with mPage 8, and so does each one after it. I want the view to remember the end and answer such a load itself. The base class should still get its usual signals, because it probably uses them to close its loading state.

The third case is overlap. Each listener writes to the shared counters whenever its answer arrives, with no check that it belongs to the latest load. The base class has a loading flag that probably prevents most overlaps, but loadPageData is public and does not consult it here. Once a reload has a position to restore, a late answer becomes more harmful, since it could restore or commit on behalf of a different load. So I number the loads, let each listener hold its own number, and ignore every callback whose number is no longer current.

For the reload I considered leaving the counters alone until the answer comes. That does not work, because the request has to start at page 0 and the task appears to take its page from mPage. The base class may also look at pageNum while it handles the answer. So I keep the early reset and store the previous position in resumePage, with reloadPending saying whether it still applies. I take the saved value from searchTask.mPage rather than pageNum, because the task's counter drives the request and a caller might have touched pageNum beforehand.

The order inside the callbacks matters. For a failed or empty reload I call the base handler first and restore afterwards. The handler then sees the same pageNum of 0 that it sees today, so any choice it makes between a first-page error and a later-page error stays as it is. For a delivered page the order is also kept: the base onDataSucess runs first, and the counters move to responseBody.index after it. Only then is the reload considered settled, by clearing reloadPending.

An empty reload needs some thought about the end marker. If page 0 comes back with no pictures and hasMore false, that answer describes the restarted search, not the old position I am about to restore. Marking the end there would block paging from page 5 for no good reason. So endReached only takes the value of hasMore when no reload is pending at that point, which means either a page was delivered or the load was an ordinary continuation. A reload that fails likewise leaves the marker as it was.

Two loads in a row also have to work. If a second reload starts while the first is unanswered, mPage is already 0, and saving it naively would lose the 5. Calling rollBackReload at the top of loadPageData solves this: the pending reload gives way, the counters return to 5, and the new reload saves 5 again. The same call makes a continuation that overtakes a reload ask from the right place. The overtaken reload's answer is then ignored by its number.

At the end of the results I call the base onBegin and post onDataEmpty through recyclerView, instead of calling it directly. Loads are probably triggered from scrolling, and handling the outcome synchronously there could touch the adapter at a bad moment. Posting also keeps the begin-then-outcome shape that a network answer has. The posted step checks its number too, so a reload started in between is not closed by it.

bindData has to reset all of this, since a new list and task have nothing to do with the previous ones. It advances loadSerial and clears both flags as soon as the new task is set. In practice SearchImgView creates a fresh view and passes a copy of its task, so rebinding is not its path, but the method is public and the state would otherwise leak. Pull-to-refresh is switched off in bindData, so reloads must come from somewhere else, probably a retry in the base class; that still has to be checked.

One thing I leave alone is an empty answer with hasMore true. No base handler is called for the outcome today, and that remains so; only the position is restored if it was a reload. Whether the base class needs a closing signal there is a separate question. The cost I accept is that pictures appearing on the server after the end was reported are found only by a reload or a new binding.

Tests should use a fake task that records mPage at each request and lets the test deliver answers by hand. They should pin that a reload from 5 followed by onNetError, onDataFailed or an empty list leaves both counters at 5. They should check that after a page with hasMore false a further continuation sends no request but still reaches onDataEmpty, while a reload does send one. Finally, two overlapping loads should show that only the second answer changes the list and counters, whichever arrives first.

@@ -1,9 +1,11 @@
 /*
  * Shows image search results one large item at a time, starting from the list and position the
  * grid already loaded. bindData seeds the base view's dataList and pageNum from the given
- * SearchImgTask. loadPageData then fetches further pages through that task and forwards each
- * outcome to the base class handlers. pageNum and the task's mPage are kept equal, so paging
- * continues from where the grid stopped.
+ * SearchImgTask. loadPageData then fetches further pages through that task and forwards the
+ * outcome of the latest load to the base class handlers; answers to earlier loads are dropped.
+ * pageNum and the task's mPage are kept equal, so paging continues from where the grid stopped.
+ * A reload that brings no pictures puts both back where they were. Once the server has reported
+ * the last page, only a reload or a new bindData leads to another request.
  */
 package com.cyberia.gartelin.haokanugc.search.searchimage;
 
@@ -26,6 +28,15 @@
 
 public class SearchImgBigImageFlowView extends BigImageFlowBaseView {
     public SearchImgTask searchTask;
+
+    // Number of the latest load. A callback holding an older number is ignored.
+    private int loadSerial;
+    // True while a reload has reset the counters but has not delivered a page yet.
+    private boolean reloadPending;
+    // Page to return to when the pending reload brings no pictures.
+    private int resumePage;
+    // True once the server has reported that nothing follows the current page.
+    private boolean endReached;
 
     public SearchImgBigImageFlowView(Context context) {
         this(context, null);
@@ -42,6 +53,10 @@
     public void bindData(BaseActivity activity, ArrayList<DetailPageBean> beans, int pos, SearchImgTask searchTask) {
         super.initFlow(activity);
         this.searchTask = searchTask;
+        // Loads started for an earlier list have no say in this one.
+        loadSerial++;
+        reloadPending = false;
+        endReached = false;
         titleView.setText(searchTask.mSearchKeyStr);
         topBar.setVisibility(VISIBLE);
         swipeRefreshLayout.setEnabled(false);//大图不需要再下拉刷新
@@ -74,50 +89,115 @@
 
     @Override
     public void loadPageData(boolean isLoadOld) {
-        // A reload restarts from page 0 on both the view and the task.
+        // A reload that is still unanswered gives way to this load, so its old position comes
+        // back first.
+        rollBackReload();
+
+        if (!isLoadOld && endReached) {
+            finishAtEnd();
+            return;
+        }
+
+        // A reload restarts from page 0 on both the view and the task. The old position is kept
+        // until the first page has really arrived.
         if (isLoadOld) {
+            resumePage = searchTask.mPage;
+            reloadPending = true;
             pageNum = 0;
             searchTask.mPage = 0;
         }
 
+        final int serial = ++loadSerial;
         searchTask.searchForDetailPage(new onDataResponseListener<ResponseBody_SearchImg>() {
             @Override
             public void onBegin() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 SearchImgBigImageFlowView.super.onBegin();
             }
 
             @Override
             public void onDataEmpty() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 SearchImgBigImageFlowView.super.onDataEmpty();
+                rollBackReload();
             }
 
             @Override
             public void onDataFailed(String errmsg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 SearchImgBigImageFlowView.super.onDataFailed(errmsg);
+                rollBackReload();
             }
 
             @Override
             public void onDataSucess(ResponseBody_SearchImg responseBody) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<DetailPageBean> beans = responseBody.list;
-                // A null or empty list leaves both page counters untouched, so the next load asks
-                // for the same index.
+                // A null or empty list does not advance the page counters, so the next load asks
+                // for the same index, or for the one before the reload if this was a reload.
                 if (beans != null && beans.size() > 0) {
                     SearchImgBigImageFlowView.super.onDataSucess(responseBody.list);
                     // Both counters move to the index the server returned, so the view and the
                     // task agree on the page to request next.
                     pageNum = searchTask.mPage = responseBody.index;
-
+                    reloadPending = false;
+                }
+                // An empty reload goes back to the old position, and its hasMore says nothing
+                // about what follows there.
+                if (!reloadPending) {
+                    endReached = !responseBody.hasMore;
                 }
                 // When the server reports no more pages, onDataEmpty is also called, even right
                 // after a non-empty page was delivered.
                 if (!responseBody.hasMore) {
                     onDataEmpty();
                 }
+                rollBackReload();
             }
 
             @Override
             public void onNetError() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 SearchImgBigImageFlowView.super.onNetError();
+                rollBackReload();
+            }
+        });
+    }
+
+    /**
+     * Puts both page counters back where they were before a reload that delivered no page.
+     * Does nothing when no reload is pending.
+     */
+    private void rollBackReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = searchTask.mPage = resumePage;
+        }
+    }
+
+    /**
+     * Answers a load past the last page without a request. The base class still gets onBegin
+     * and then onDataEmpty, the latter posted so that it never runs inside the caller's scroll.
+     */
+    private void finishAtEnd() {
+        final int serial = ++loadSerial;
+        super.onBegin();
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == loadSerial) {
+                    SearchImgBigImageFlowView.super.onDataEmpty();
+                }
             }
         });
     }
